Running a second search from the results screen does not behave as a search. The query is read only when the screen is first created, so a new query that reaches the existing screen is ignored. The title and list still show the previous search. Depending on how the screen is launched, the alternative is that another copy of the screen piles up on top of the old one. A new query should replace the title and results in place: old results and any leftover "no results" message cleared, and the channels for the new query loaded. The first search should keep working as it does now.

The present onCreate does the whole search setup inline. It pulls SearchManager.QUERY out of getIntent(), sets it as the title, packs it into a Bundle under GenericConstants.KEY_LOADER_QUERY, and calls initLoader(0, args, this).forceLoad(). Nothing else in the activity ever looks at an intent again. So the query is fixed for the lifetime of the activity instance.

A searchable activity behind a SearchView is often declared singleTop so that searching again from the results screen reuses it. Whether that is so here still has to be checked against the manifest. When it is, Android delivers the new search intent through onNewIntent, not onCreate. This class does not override onNewIntent, so the default does nothing. The title keeps the old query, the loader keeps the old arguments, and the list keeps the old adapter. When the screen is not singleTop, every submission stacks another SearchActivity instead, which is the other half of the awkwardness. Handling onNewIntent properly gives a correct result in the singleTop case, and it is what makes switching to singleTop worthwhile.

Take an example. The user searches "news": the title becomes "news" and loader 0 is created with query "news". From that screen they submit "music". Today, with singleTop, nothing visible changes. The title says "news" and the list shows the news channels. With the new code, onNewIntent stores the intent with setIntent and the title becomes "music". The old adapter is removed, the no-results text is hidden, and loader 0 is restarted with a Bundle holding "music". When it finishes, onLoadFinished either fills the list or shows the no-results text exactly as it does now.

I move the body of the search setup into a private method that takes the intent and a restart flag. onCreate calls it with getIntent() and false, and onNewIntent calls it with the incoming intent and true. The two callers differ in exactly one way. The first run must keep using initLoader, so a loader kept across a configuration change is reused, as happens today. A new query must use restartLoader, because initLoader with an existing id ignores the new arguments and would hand back the loader still bound to the old query. The other option is destroying loader 0 and calling initLoader again. restartLoader is the LoaderManager's own way of replacing a loader's arguments, and it keeps the callbacks wiring the same. The forceLoad after either call stays, because the existing comment says AsyncGetChannels starts nothing by itself, and that is still true of a restarted loader.

The loader id 0 now appears in two calls, so I give it a named constant, LOADER_SEARCH. It is private, and the id value stays 0, so nothing outside the class sees a difference.

Clearing the screen happens only in the restart path. Before the new load, the list could show the old adapter, and the no-results text could still be visible from a previous empty search. onLoadFinished never hides the text; it only ever sets it VISIBLE. So without clearing, a search for "zzz" followed by a search for "news" would show the news results under a lingering no-results message. In the restart path I call rvResults.setAdapter(null) and set tvNoResults to GONE. I deliberately leave the first run alone. Its initial visibility comes from the layout, and touching it there would change the behaviour of the first search, which is not what is asked.

setIntent in onNewIntent matters for recreation. After a rotation, onCreate runs again and reads getIntent(). Without setIntent, it would set the title back to the first query while initLoader returns the retained loader for the newer query, and the two would disagree. With setIntent, the title and the retained loader agree. The existing comment about getStringExtra returning null still holds and moves with the code. A search intent without a query still gives a null title and a null query in the Bundle, now on both paths. I leave that handling unchanged, since it is not part of this task.

A stale result is not a worry. restartLoader makes the old loader inactive, so the LoaderManager will not deliver its result through onLoadFinished once the new loader is current. onLoadFinished itself does not need to change. onLoaderReset stays empty, because clearing the list there could wipe results at the wrong moment while loaders are being swapped.

The comments need to follow the behaviour. The header comment says the query comes from the launching intent and loader 0 is started. I extend it to say a later search intent arriving through onNewIntent clears the screen and restarts that loader. The class Javadoc gets one sentence saying a query submitted again while the screen is on top replaces the title and results in place.

For tests, the existing test launches a search for "a" and checks which activity answers the search. That stays as it is, since the first path is unchanged. A new case should start the activity with one query, then deliver a second ACTION_SEARCH intent with a different SearchManager.QUERY through onNewIntent. It should check that the title equals the second query, that getIntent() returns the second intent, and that loader 0's arguments carry the second query. Another case should check that a previously visible no-results text is gone and the RecyclerView has no adapter right after the new intent arrives, before the load completes.

@@ -1,6 +1,8 @@
 /*
  * Reads the search query from the launching intent, shows it as the title and starts loader 0 with
- * the query in a Bundle. onCreateLoader builds an AsyncGetChannels from those arguments.
+ * the query in a Bundle; a later search intent delivered to onNewIntent clears the screen and
+ * restarts that loader with the new query. onCreateLoader builds an AsyncGetChannels from those
+ * arguments.
  * onLoadFinished then either shows the no-results text or fills the list with an adapter whose
  * item taps start WorkActivity with the chosen ChannelInfo.
  */
@@ -30,9 +32,15 @@
 
 /**
  * Searchable screen behind WorkActivity's SearchView: lists the channels found for the query, and a
- * tap opens that channel's details.
+ * tap opens that channel's details. A query submitted again while this screen is on top replaces the
+ * title and the results in place.
  */
 public class SearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ChannelInfo[]> {
+
+    /**
+     * Loader id for the channel search; a new query restarts this loader.
+     */
+    private static final int LOADER_SEARCH = 0;
 
     /**
      * Filled only when the load returns at least one channel.
@@ -48,14 +56,40 @@
         rvResults.setLayoutManager(new LinearLayoutManager(this));
         tvNoResults = (TextView) findViewById(R.id.tv_no_results);
 
+        // The first search reuses any loader kept across a configuration change.
+        runSearch(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search submitted while this screen is on top arrives here instead of in onCreate, so
+        // the intent is kept for recreation and the loader is started again for the new query.
+        setIntent(intent);
+        runSearch(intent, true);
+    }
+
+    /**
+     * Reads the query from the intent, shows it as the title and loads the channels for it. With
+     * restart set, the previous results are cleared and the loader is replaced with one for the new
+     * query.
+     */
+    private void runSearch(Intent intent, boolean restart) {
         // getStringExtra gives null when the intent carries no query, and that null goes on to the
         // title and the loader unchanged.
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        String query = intent.getStringExtra(SearchManager.QUERY);
         setTitle(query);
         Bundle args = new Bundle();
         args.putString(GenericConstants.KEY_LOADER_QUERY, query);
+        LoaderManager manager = getLoaderManager();
         // AsyncGetChannels starts nothing by itself, so the load is forced here.
-        getLoaderManager().initLoader(0, args, this).forceLoad();
+        if (restart) {
+            tvNoResults.setVisibility(View.GONE);
+            rvResults.setAdapter(null);
+            manager.restartLoader(LOADER_SEARCH, args, this).forceLoad();
+        } else {
+            manager.initLoader(LOADER_SEARCH, args, this).forceLoad();
+        }
     }
 
     @Override
